The first-quartile, midpoint and third-quartile ad events all say the same kind of thing, namely how far an ad has played. Today they are unrelated event types that expose only their ad data map. A consumer that reports viewing progress has to match each type separately and hard-code 25, 50 and 75 itself.

Let consumers handle these three events as one group and read the played percentage directly from the event. Existing code that creates these events or matches them individually must keep working, with the same ad data.

FirstQuartile, Midpoint and ThirdQuartile are each declared as a plain class that takes an adData map and passes it straight to ImaAdEvent. Nothing in the types links the three, and nothing on them states which point of the ad they stand for. That meaning exists only in the class names, so a consumer that wants a number has to translate the type into one itself.

Such a consumer needs a branch for each of the three types, and each branch repeats a constant that the event could supply. A mistake there, such as 50 in the third-quartile branch, compiles without complaint. The percentage is fixed by the event type, so it belongs next to the type declaration, where it is written once.

I add an intermediate sealed class, Quartile, which extends ImaAdEvent and carries an Int called percentPlayed. The three events extend it and pass 25, 50 and 75. A consumer can then write one `is ImaAdEvent.Quartile` branch, and the smart cast gives it both percentPlayed and the inherited adData. I make the class sealed rather than open so that the group stays as closed as the hierarchy around it.

The obvious alternative is a nullable percentage on ImaAdEvent itself, which would be null for every other event. That puts a property on events such as Log or Paused for which it means nothing, and every reader would have to deal with the null. Another option is to put the percentage into adData under a new key. That would alter the map that consumers receive today, and they would have to parse a string to get a number back. A subtype avoids both problems, because the percentage exists only where it has a meaning and its type is Int.

Take `ImaAdEvent.Midpoint(mapOf("adId" to "7"))`. Under the present lines, its adData is that map, and the only way to learn that the ad is half played is to test for Midpoint. Under the new lines, adData is the same map, `is ImaAdEvent.Midpoint` still holds, `is ImaAdEvent.Quartile` holds as well, and percentPlayed is 50. For a ThirdQuartile with an empty map, adData stays empty and percentPlayed is 75, since the number never depends on the map's contents.

Compatibility rests on the constructors and on exhaustiveness. Each of the three classes keeps its name and its single adData parameter, so the loader wrapper that builds FirstQuartile from an IMA event type compiles as it is. A `when` that lists the three classes individually also stays exhaustive, because Kotlin accepts full coverage of a nested sealed class's subclasses in place of the nested class itself. One thing to watch in new code is order: an `is Quartile` branch placed above an `is Midpoint` branch takes the midpoint event first.

I leave Completed out of the group, although one could read it as 100 percent. It reports that an ad has finished, and a consumer probably treats that differently from a progress mark. Including it would also make the name Quartile wrong. The header comment does need an update. It says that adding a subclass forces every `when` without an else branch to handle it, and that no longer holds for a new subclass of Quartile where a `when` already covers the whole group. I therefore limit the statement to direct subclasses and describe the group there.

A test should construct each of the three events with a non-empty map, then check that percentPlayed is 25, 50 and 75 respectively and that adData equals the map passed in. It should also check that an event outside the group, such as Paused, is not a Quartile. Two small `when` expressions used as values, one with a single Quartile branch and one with the three separate branches, would pin down at compile time that both forms are accepted as exhaustive over a Quartile.

@@ -1,8 +1,11 @@
 /*
  * Defines a closed set of ad event types, each carrying a string-to-string map of ad data that
  * consumers read through the shared adData property. Because the base class is sealed, a when over
- * ImaAdEvent can be exhaustive, so adding a subclass forces each such when without an else branch
- * to handle it. Error events carry a code, message and type instead of a map.
+ * ImaAdEvent can be exhaustive, so adding a direct subclass forces each such when without an else
+ * branch to handle it. The quartile events share the nested sealed class Quartile, which adds the
+ * percentage of the ad that has played. A when may cover them all with one branch for Quartile, and
+ * a new subclass of Quartile is then handled by that branch. Error events carry a code, message and
+ * type instead of a map.
  */
 package com.zendevia.player.common
 
@@ -42,13 +45,29 @@
 
     class ContentResumeRequested(adData: Map<String, String>) : ImaAdEvent(adData)
 
-    class FirstQuartile(adData: Map<String, String>) : ImaAdEvent(adData)
+    /**
+     * Groups the events that report how far the current ad has played. A when can match the whole
+     * group with a single Quartile branch or match each subclass on its own; both forms count
+     * towards an exhaustive when. If both are used, the subclass branches must come first.
+     */
+    sealed class Quartile(
+        adData: Map<String, String>,
+        /**
+         * Share of the ad that has played when the event fires, in percent. It is fixed by the
+         * event type and does not depend on the contents of adData.
+         */
+        val percentPlayed: Int,
+    ) : ImaAdEvent(adData)
+
+    /** A quarter of the ad has played. */
+    class FirstQuartile(adData: Map<String, String>) : Quartile(adData, percentPlayed = 25)
 
     class Log(adData: Map<String, String>) : ImaAdEvent(adData)
 
     class AdBreakReady(adData: Map<String, String>) : ImaAdEvent(adData)
 
-    class Midpoint(adData: Map<String, String>) : ImaAdEvent(adData)
+    /** Half of the ad has played. */
+    class Midpoint(adData: Map<String, String>) : Quartile(adData, percentPlayed = 50)
 
     class Paused(adData: Map<String, String>) : ImaAdEvent(adData)
 
@@ -66,7 +85,8 @@
 
     class IconFallbackImageClosed(adData: Map<String, String>) : ImaAdEvent(adData)
 
-    class ThirdQuartile(adData: Map<String, String>) : ImaAdEvent(adData)
+    /** Three quarters of the ad have played. */
+    class ThirdQuartile(adData: Map<String, String>) : Quartile(adData, percentPlayed = 75)
 
     class Loaded(adData: Map<String, String>) : ImaAdEvent(adData)
 
